The countdown on the first diamond row can stay visible for up to a second after its end time, although a row bound at that same moment hides it. The countdown should finish and disappear when the end time arrives, so an expired offer never looks active.

`processCountDown` divides `System.currentTimeMillis()` by 1000 before subtracting it from `endTime`. That integer division drops the fraction of the current second, so `leftSeconds` is too large whenever the clock is between two whole seconds. The error then reaches the view through `countDownView.start(leftSeconds * 1000)`. The whole-second check itself hides the container correctly once the end second is reached, so only a countdown that is already running overshoots.

Take an `endTime` of 1000 and a clock of 940900 ms. The present code computes 60 seconds, starts the view with 60000 ms and so aims to finish at 1000900 ms, which is 900 ms late. Keeping the clock in milliseconds gives 59100 ms, which ends at 1000000 ms. With a clock of 999500 ms, the present code starts a full 1000 ms, while the exact remainder is 500 ms. A clock of 1000000 ms leaves 0 either way, and the container is hidden.

I could round the current time up to the next second instead, but then the countdown would end early and a clock of 999500 ms would hide it at once. `start` already receives milliseconds, so it is simpler to convert the end time and drop the conversion at the call. I multiply by `1000L` so that the product is a `Long` whatever integer type the stored end time has. A null end time still gives 0 and hides the container.

Remainders shorter than a second now become possible, so I also want `CountdownFinishListener` registered before `start` is called. Then the container is hidden even if the view reports the finish of a very short countdown immediately. That `start` keeps a listener set beforehand is probable but still has to be checked. The first value on screen may be one second lower than today, which is the accurate reading. A test should pin the clock at 940900, 999500 and 1000000 ms against an end time of 1000, and expect 59100 ms, 500 ms and a hidden container.

@@ -32,21 +32,23 @@
     // Shows the countdown up to the stored end time (in seconds) or hides it once expired
     private fun processCountDown(layout: ShapeFrameLayout, countDownView: CountDownView) {
         val endTime = CountdownState.countDown
-        val nowTime = System.currentTimeMillis() / 1000
-        // Example: an end time of 1000 and a current time of 940 leave 60 seconds, and the view
-        // starts with 60000 ms. A null end time counts as 0 and hides the countdown.
-        val leftSeconds = if (endTime != null) endTime - nowTime else 0L
-        if (leftSeconds <= 0) {
+        val nowMillis = System.currentTimeMillis()
+        // The clock keeps its milliseconds, because cutting it to whole seconds would let the
+        // countdown run up to a second past the end time. Example: an end time of 1000 and a
+        // clock of 940900 ms leave 59100 ms. A null end time leaves 0 and hides the countdown.
+        val leftMillis = if (endTime != null) endTime * 1000L - nowMillis else 0L
+        if (leftMillis <= 0) {
             layout.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
             val colorRes: Int = R.color.color_dialog_main_text
             countDownView.setTextColor(l_2.n(mContext, colorRes))
             countDownView.setTextColonColor(l_2.n(mContext, colorRes))
-            countDownView.start(leftSeconds * 1000)
             // The listener holds only the container and hides it when the view reports that the
-            // countdown has finished.
+            // countdown has finished. It is set before the start, because only a few
+            // milliseconds may be left.
             countDownView.setOnTickListener(CountdownFinishListener(layout))
+            countDownView.start(leftMillis)
         }
     }
 
